The sword upgrade entry in the shop only shows the step from the current sword to the next one and that one step's price. A player cannot see how many tiers exist or which sword waits at each tier. They also cannot see what all the remaining upgrades cost together. They have to buy step by step to find out. The entry should show the whole tier ladder, mark the tiers already owned and give each remaining tier's price. Below the ladder, unless the sword is maxed, it should show the total still needed to max out.

The shop entry for the sword category is built in `addMenuClick`. It reads the player's tier from the category map and counts their coins once. It then builds one of two lore layouts. Below the maximum level, the lore holds a single line naming the current sword and the next sword joined by an arrow. After that come the price of the next tier, coloured by `hasEnoughForUpgrade`, and a line saying whether a click will upgrade. At or above the maximum level, the lore shows only the top sword and a note that the sword is maxed out.

Neither layout shows the ladder as a whole. The prices live in `getCost`, 15, 30, 45 and 60 for tiers 2 to 5, and the swords live in `get`: wood, stone, iron, diamond, then diamond with Sharpness I. A player only sees these one at a time as they buy. Gold nuggets are a resource they collect during the game. Without the full picture they cannot tell whether saving for the diamond sword is realistic or what the enchanted top tier even is. The information already exists in the class. It is just never put in front of the player.

I want a short section in the lore: a "Tiers:" header followed by one line per tier from 1 up to `getMaxLevel()`. `getMaxLevel()` probably comes from the category interface and is 5 here, judging by how the max branch treats tier 5. Tiers at or below the player's level are marked owned with a green tick and the sword name. Tiers above it show the sword name and that tier's own price. Under the list, a "Total to max out" line gives the sum of all prices still to pay. That line is skipped when nothing is left to buy.

Colouring each remaining price needs some care. Colouring every price by whether the player can afford that tier alone would mislead, because they can never buy tier 4 without buying tier 3 first. So I keep a running sum, `remaining`, that grows by `getCost(tier)` as the loop passes each tier above the current level. A tier's price is green when `coins >= remaining`, that is, when the coins cover this tier together with every tier between it and the current one. The total line uses the same comparison with the final sum. For the next tier alone, the running sum equals `getCost(level + 1)`, so its colour always agrees with the existing price line that uses `hasEnoughForUpgrade`.

The naming of a sword with its enchantments appears today as a long inline expression: `ItemNames.lookup` plus a parenthesised, comma-joined `ItemNames.getEnchantmens` list when the item has enchantments. It is written out separately for `current` and `next`. The overview needs the same thing once per tier, and copying it a third time inside a loop is not sensible. I pull it into a private `describe(int tier)` that builds the sword once through `get(tier)` and returns the same string. `current` and `next` then call it. Their text stays exactly the same, because the expression is unchanged. It just reads the enchantments from one local item instead of calling `get` three times.

The max-level branch has its own variant of that expression, with a trailing " &7" after the closing parenthesis. I leave it alone. Folding it into `describe` would need a special case to keep that suffix, and that text is not what this task is about.

The overview goes in a private `addTierOverview(ItemBuilder builder, int level, int coins)`, called from both branches. In the upgrade branch it sits between the "current ➟ next" line and the price block. The player then reads the immediate step, then the ladder, then what a click costs right now. In the maxed branch it sits between the top sword line and the "already maxed out" message. There every tier shows as owned and no total appears, because `level < getMaxLevel()` is false. Passing `level` and `coins` in, rather than reading them again from the user, keeps the section consistent with the rest of the lore, which was built from the same values.

The lore is added one line at a time with `builder.addLoreLines(line)`. The class already calls `addLoreLines` with several string arguments, so a call with a single string works the same way. I avoid guessing whether `ItemBuilder` also accepts a list. The tier labels use `Roman.numeralOf`, already used for the item name. The loop starts at 1, so it also asks for "I". That probably works like the other numerals, but it is the one call whose input range grows here.

Two examples. A player at level 3 with 50 coins today sees the iron sword name, an arrow, the diamond sword name, and "Price: 45 Golden Coins" in green. With the overview they also see tiers I to III ticked. Tier IV shows a green 45, since the running sum is 45 and 50 ≥ 45. Tier V shows a red 60, since the sum is 105. The total line reads 105 in red. A player at level 1 with 20 coins sees tier II at a green 15, tiers III, IV and V in red at 30, 45 and 60, because the running sums 45, 90 and 150 all exceed 20, and a red total of 150.

Edge cases. If the stored level were 0, tier 1 would show with a price of 0 from `getCost`'s default and count nothing toward the total. That is harmless. A level above `getMaxLevel()` just marks every tier owned, the same as at the maximum. The missing category entry that unboxing already fails on is untouched. It happens before any of this runs.

The click handler does not change. It still checks `user.countCoins() >= getCost(level + 1)` at click time, removes the nuggets, raises the tier, calls `applyItems` and then `menu.update()`. `menu.update()` probably rebuilds the entry through `addMenuClick`, so after an upgrade the overview shows the new tier ticked and a smaller total. `applyItems` and `get` stay as they are. The category is still registered as `SWORD("Sword", new CategorySword())`, and nothing about that construction changes.

The class comment at the top describes the menu entry. I add a sentence saying the lore now lists every tier with its price and the total, so the description stays complete. The other comments in `addMenuClick` remain accurate. The one about "current ➟ next" names still describes exactly what `current` and `next` hold.

A test should check the following for a fixed level and coin count. The lore holds one line per tier up to the max level. Exactly the tiers up to the level carry the owned mark. Each remaining price matches `getCost`. The colour flips from green to red at the first tier whose running sum exceeds the coins. The total equals the sum of `getCost(level + 1)` through `getCost(getMaxLevel())`, and it is absent at the maximum level. It should also check that the "current ➟ next" line reads as it did before `describe` replaced the inline expressions, including the Sharpness I suffix on tier 5.

Everything a caller sees stays the same apart from the extra lore lines in this shop entry: the slot, the icon, the name, the price line and the click behaviour.

@@ -3,7 +3,8 @@
  * inventory for the one matching their stored tier. A click that succeeds charges named gold
  * nuggets, raises the tier in the user's category map, and calls applyItems right away so the new
  * sword replaces the old one. `get` maps each tier to an unbreakable sword with attributes hidden.
- * Both the menu lore and applyItems build their items from it.
+ * Both the menu lore and applyItems build their items from it. The menu lore also lists every tier
+ * with what it costs, so the whole upgrade path and its total price are visible at once.
  */
 package net.fenvolix.minigames.halloween.core.users.shop.category.type;
 
@@ -47,16 +48,20 @@
                     "",
                     " &8 &a" + current
             );
+            // Every tier is owned here, so the overview only ticks them off and shows no total.
+            addTierOverview(builder, level, coins);
             builder.addLoreLines("", "&aYou already maxed out your " + getCategory().getName().toLowerCase());
         } else {
             // Builds the "current ➟ next" names. For example, level 3 shows the iron sword name
             // followed by the diamond sword name.
-            String current = ItemNames.lookup(get(level)) + (!get(level).getEnchantments().isEmpty() ? " &8(" + StringUtils.join(ItemNames.getEnchantmens(get(level), false), ", ") + ")" : "");
-            String next = ItemNames.lookup(get(level + 1)) + (!get(level + 1).getEnchantments().isEmpty() ? " &8(" + StringUtils.join(ItemNames.getEnchantmens(get(level + 1), false), ", ") + ")" : "");
+            String current = describe(level);
+            String next = describe(level + 1);
             builder.addLoreLines(
                     "",
                     " &8▪ &7 " + current + " &7" + "➟" + " &a" + next
             );
+            // Lists the whole tier ladder between the next upgrade and its price.
+            addTierOverview(builder, level, coins);
             builder.addLoreLines(
                     "",
                     "&7Price: " + (hasEnoughForUpgrade ? "&a" : "&c") + getCost(level + 1) + " Golden Coins",
@@ -84,6 +89,31 @@
                 menu.update();
             }
         }), 10);
+    }
+    
+    /**
+     * Adds a lore section listing every tier from 1 to the max level. Tiers up to {@code level} are
+     * marked as owned. Each tier above it shows its own price, coloured green while {@code coins}
+     * still covers it together with every tier between it and the current one, and red otherwise.
+     * Below the list the total price of all remaining tiers is shown, unless the sword is already
+     * maxed out.
+     */
+    private void addTierOverview(ItemBuilder builder, int level, int coins) {
+        builder.addLoreLines("", "&7Tiers:");
+        // Running sum of the prices of every tier above the current one, up to the tier in the loop.
+        int remaining = 0;
+        for (int tier = 1; tier <= getMaxLevel(); tier++) {
+            if (tier <= level) {
+                builder.addLoreLines(" &a✔ &7Tier " + Roman.numeralOf(tier) + " &8- &a" + describe(tier));
+            } else {
+                remaining += getCost(tier);
+                String color = coins >= remaining ? "&a" : "&c";
+                builder.addLoreLines(" &8▪ &7Tier " + Roman.numeralOf(tier) + " &8- &7" + describe(tier) + " &8(" + color + getCost(tier) + " Golden Coins&8)");
+            }
+        }
+        if (level < getMaxLevel()) {
+            builder.addLoreLines("", "&7Total to max out: " + (coins >= remaining ? "&a" : "&c") + remaining + " Golden Coins");
+        }
     }
     
     @Override
@@ -153,4 +183,13 @@
         return new ItemBuilder(Material.WOOD_SWORD).unbreakable().hideAttributes().toItemStack();
     }
     
+    /**
+     * The display name of the tier's sword, followed by its enchantments in parentheses when it has
+     * any.
+     */
+    private String describe(int tier) {
+        ItemStack item = get(tier);
+        return ItemNames.lookup(item) + (!item.getEnchantments().isEmpty() ? " &8(" + StringUtils.join(ItemNames.getEnchantmens(item, false), ", ") + ")" : "");
+    }
+    
 }
